When the plugin's config is reloaded at runtime, the chat messages do not change. The prefix, toggle, permission, usage and console texts are read from the config into static fields only once, in `onEnable`. The command's reload path calls `reloadConfig()`, but nothing reads the values again, so edited messages only appear after a full server restart.

A config reload should refresh every message at once. If a value cannot be read, no field should be left half updated.

The public message fields must keep their names, so existing command and test code keeps working.

Right now `onEnable` sets `plugin`, then runs ten nearly identical lines. Each one calls `getConfig().getString(strings[n])`, swaps every `&` for `ChatColor.COLOR_CHAR`, and stores the result in a public static field: `pr`, `reload`, `noperm`, `notonline`, `gon`, `goff`, `gono`, `goffo`, `guse` and `console`. After that it turns on `copyDefaults`, saves the default config and registers the command and the listeners. Nothing else in the class writes those ten fields again.

The command side already expects reloading to work. It calls `Main.plugin.reloadConfig()` and later sends `Main.gon`, `Main.goff` or `Main.console`. `reloadConfig()` is the inherited `JavaPlugin` method. It replaces the in-memory configuration, but the static strings were copied out of the old one and keep their old values. So a reload looks like it succeeds while every message stays what it was at enable time. That is a real gap in what this class promises: it owns the messages, so it should own keeping them current.

One fix the code suggests is to make the command copy the values itself after reloading. That would spread the config paths and the colour-code step over two classes. It would also break again the next time something else triggers a reload. The better place is the reload itself. `JavaPlugin.reloadConfig()` is public and not final, so `Main` can override it. The override calls `super.reloadConfig()` and then re-reads the messages. Every caller, the command included, gets fresh messages without any change on its side. The call site `Main.plugin.reloadConfig()` compiles and behaves as before, plus the refresh.

To avoid keeping two copies of the reading logic, I move the ten reads into one private method, `loadMessages()`. `onEnable` then calls `reloadConfig()` where the reads used to be. That loads the file once and fills the fields through the same path a later reload uses. Before this, the first `getConfig()` in `onEnable` probably caused Bukkit to load the file lazily. An explicit `reloadConfig()` at that point reads the same file at the same moment, so what the fields end up holding on enable does not change. `copyDefaults`, `saveDefaultConfig`, `registerCommands` and `registerListeners` stay in the same order after it.

I also want to avoid partial updates. In the current layout the fields are assigned one by one, in the order the paths are indexed. If, say, the seventh lookup returned null, the `replace` call would throw after six fields had already changed. At enable time that hardly matters because the plugin fails to start. During a reload from a command, though, the plugin would keep running with a mix of new and old texts. So `loadMessages()` first reads all ten values into a local array. It applies the same `replace('&', ChatColor.COLOR_CHAR)` to each, exactly as now. Only when all ten are in hand does it assign them to the fields. If a lookup fails, the same exception as before escapes and every field keeps its previous value.

The mapping from index to field has to stay exactly what it is today. Index 0 goes to `pr`, 1 to `reload`, 2 to `noperm`, 3 to `notonline`, 4 to `gon`, 5 to `goff`, 6 to `gono`, 7 to `goffo`, 8 to `guse` and 9 to `console`. Index 10 stays the command name used by `registerCommands`, so the loop must stop before it. I add a private constant holding the count of ten, with a comment saying the message paths are the first entries of `strings`, so the bound is not a bare number. The `strings` table and the three decoding helpers stay exactly as they are. Only the way the decoded paths are used changes.

The reading method needs a handle on the configuration. I take `getConfig()` once into a local `FileConfiguration` rather than calling it ten times. That needs the `org.bukkit.configuration.file.FileConfiguration` import, which belongs to the Bukkit API the class already depends on.

Here is a concrete case. Say the entry behind `strings[4]` reads "&aGod mode enabled" at startup. Today `gon` becomes "§aGod mode enabled". If an admin changes it to "&bGodmode on" and runs the reload command, `gon` still holds "§aGod mode enabled" and players keep seeing the old text. With the override, `super.reloadConfig()` reads the new file, `loadMessages()` picks up "&bGodmode on", and `gon` becomes "§bGodmode on" before the command sends its next message.

Now a second case. Suppose a later entry, for example the one behind `strings[7]`, resolves to null after a reload because it has neither a file value nor a default. Today's code never re-reads after a reload, so nothing happens and the stale text stays. Under the new code the `replace` on that null throws a `NullPointerException` out of `reloadConfig()`. Because assignment waits until the whole array is filled, `pr` through `goffo` all keep their previous values rather than becoming a mix. Bukkit probably attaches the bundled config.yml as defaults on each reload, so in practice a missing key should fall back to the shipped text rather than null. That still needs checking against the resource file.

There is one subtlety in overriding `reloadConfig()`. `JavaPlugin.getConfig()` probably calls `reloadConfig()` itself when no configuration has been loaded yet. With the override, that lazy path would also run `loadMessages()`, which calls `getConfig()` again. By then `super.reloadConfig()` has already stored the new configuration, so the inner call should return it directly instead of recursing. Calling `reloadConfig()` explicitly at the top of `onEnable` means the lazy path is never taken there, and the messages are loaded exactly once on enable.

I leave `c()` and `sendConsole()` alone. They use `translateAlternateColorCodes`, which treats `&` differently from the raw `replace` used for the message fields. Switching the fields to it would change what some messages look like. That is a separate question, not part of making reload work. The public static fields keep their names, types and visibility. The test that walks `Main.class.getFields()` sees the same ten public fields plus `plugin`. The new count constant is private, so it does not appear there.

A test for this should pin several things down. After a change to one message entry and a call to `reloadConfig()`, the matching public field must hold the new text with `&` replaced by the colour character. The other nine fields must hold their own entries, which guards against the index mapping shifting. And when a value fails to resolve, none of the ten fields may change. Another useful check is that enabling the plugin still leaves every message field non-null, just as the current field-walking test probably expects.

@@ -14,6 +14,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,7 +23,10 @@
 	
 	public static Main plugin;
     private static String[] strings;
+    // Message fields; refreshed from the config on every reloadConfig() call
     public static String gon,goff,pr,noperm,gono,goffo,notonline,reload,console,guse;
+    // The first MESSAGE_COUNT entries of strings are the config paths of the messages
+    private static final int MESSAGE_COUNT = 10;
 
     static {
         initStrings();
@@ -31,16 +35,7 @@
 	@Override
     public void onEnable() {
     	plugin = this;
-    	pr = getConfig().getString(strings[0]).replace('&', ChatColor.COLOR_CHAR);
-    	reload = getConfig().getString(strings[1]).replace('&', ChatColor.COLOR_CHAR);
-    	noperm = getConfig().getString(strings[2]).replace('&', ChatColor.COLOR_CHAR);
-    	notonline =	getConfig().getString(strings[3]).replace('&', ChatColor.COLOR_CHAR);
-    	gon = getConfig().getString(strings[4]).replace('&', ChatColor.COLOR_CHAR);
-    	goff = getConfig().getString(strings[5]).replace('&', ChatColor.COLOR_CHAR);
-    	gono = getConfig().getString(strings[6]).replace('&', ChatColor.COLOR_CHAR);
-    	goffo = getConfig().getString(strings[7]).replace('&', ChatColor.COLOR_CHAR);
-    	guse = getConfig().getString(strings[8]).replace('&', ChatColor.COLOR_CHAR);
-    	console = getConfig().getString(strings[9]).replace('&', ChatColor.COLOR_CHAR);
+    	reloadConfig();
     	getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         registerCommands();
@@ -53,6 +48,32 @@
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new DamageListener(), this);
 		pm.registerEvents(new FoodLevelListener(), this);
+	}
+	
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		loadMessages();
+	}
+	
+	// Reads every message first and assigns the fields only when all of them were read,
+	// so a failing lookup leaves the previous messages untouched
+	private void loadMessages() {
+		FileConfiguration config = getConfig();
+		String[] values = new String[MESSAGE_COUNT];
+		for (int i = 0; i < MESSAGE_COUNT; i++) {
+			values[i] = config.getString(strings[i]).replace('&', ChatColor.COLOR_CHAR);
+		}
+		pr = values[0];
+		reload = values[1];
+		noperm = values[2];
+		notonline = values[3];
+		gon = values[4];
+		goff = values[5];
+		gono = values[6];
+		goffo = values[7];
+		guse = values[8];
+		console = values[9];
 	}
 
 
